On the edit screen for a streamed live class, the image that gets uploaded can differ from the thumbnail the teacher sees. Backing out of the crop screen still leaves the uncropped pick queued for upload. Opening the camera and cancelling loses an image that was already cropped, although it is still displayed. Saving should send a new image only once it has been accepted and shown, and abandoning a later pick should leave the earlier choice intact. While the image handling is reworked, decoding a picked, captured or cropped image should be written once, not three times.

The root of the problem is that imageFile does two jobs. Its comment describes it as the file uploaded on save, yet the camera and gallery paths write to it as soon as a source is known, well before the teacher has accepted anything. Only a successful crop replaces it with the cropped file. Between those two moments the field describes work in progress, and a save cannot tell the difference.

The camera case is the sharpest example. Tapping the camera button assigns imageFile a fresh name in external storage before the camera even opens. If the teacher then backs out, the result is not RESULT_OK, the branch for code 0 does nothing, and imageFile still points at a photo that was never taken. The field comment states the consequence: while the file is null or not on disk, the save goes out without a file.

Take concrete values. The teacher crops an image, so imageFile is classroomapp/1700000000000cropped.jpeg and the thumbnail shows it. They open the camera again, which sets imageFile to classroomapp1700000050000.jpg, and press back. Today the thumbnail still shows the cropped picture, but imageFile names a file that probably does not exist, so the save silently drops the image. With the new lines the camera target goes into pendingImageFile, imageFile stays on 1700000000000cropped.jpeg, and the save uploads what is on screen.

The gallery has the opposite fault. Suppose the teacher has no new image yet and picks one whose path resolves to Pictures/board.jpg. Today imageFile becomes that path straight away and the crop screen opens. If they leave the crop screen without finishing, the crop branch requires RESULT_OK and so does not run, and the thumbnail never changes. But board.jpg exists, so the save uploads it. With the new lines only pendingImageFile holds board.jpg, imageFile stays null, and no file is sent.

So I want two fields with clear meanings. pendingImageFile is the image in hand, following exactly the path imageFile follows today: camera target, gallery pick, then crop output. imageFile becomes the accepted image only, written when a finished crop has been put in the thumbnail view, or when the teacher chooses to use the original. The save can then go on reading imageFile without any change to how it decides between the two requests.

I considered restoring the old value of imageFile whenever a result comes back cancelled. That needs a remembered previous value anyway, and a restore in the camera, gallery, crop-cancelled and crop-error outcomes. Any outcome I miss brings the fault back. Writing the upload field only on acceptance means that the failing outcomes need no code at all, which is the safer shape.

There is one trap in the crop branch. The rotation step runs only if imageFile is not null, which works today because the camera or gallery has already filled it. Once imageFile is set only on acceptance, it is null during the very first crop, and that guard would skip the rotation. The guard therefore has to test pendingImageFile, which is non-null whenever this instance of the screen launched the crop from the camera or gallery branch.

After a successful crop I set pendingImageFile to the same cropped file instead of clearing it. The reason is the use-original button, which shows imageBitmap, and by then imageBitmap is the cropped picture. If pendingImageFile still named the source, that button would show the cropped image and queue the uncropped one. Keeping the file in step with the bitmap avoids this. It also leaves the gallery condition that checks for a non-null file behaving as it does now after an earlier crop.

The use-original case now has to accept the file explicitly, since it can no longer rely on imageFile having been filled earlier. It does so when there is a bitmap to show and the pending file exists on disk. The existence check matters because a cancelled camera launch leaves a pending name with nothing behind it, and that must not displace an accepted image. The comment above that case describes the old arrangement and has to change with it.

A gallery path that cannot be resolved stays as it is. Today an exception there leaves imageFile with its former value, and the crop goes ahead if that value is non-null. pendingImageFile inherits that behaviour, so the crop starts in the same situations as before. The difference is that a stale value no longer counts as the upload just because the pick went wrong.

Crop errors fall out of the same rule. When the result is UCrop.RESULT_ERROR the present code only calls UCrop.getError, and imageFile has already been overwritten with the source. After the change nothing touches imageFile on that route, so an earlier accepted image survives and a first attempt queues nothing. The same holds when the crop reports success but its output cannot be decoded, because acceptance sits inside the check for a non-null bitmap.

The three result branches each carry the same block: from API 24 open the Uri through the content resolver and decode the stream, otherwise call Util.decodeSampledBitmapFromUri with the thumbnail's width and height. I am rewriting all three around the new field, so I move that block into decodeImage. A FileNotFoundException is still printed and still ends in a null bitmap, because the present code hands a null stream to the decoder and gets null back. The stream is not closed today and I leave that alone, as it has no bearing on which image is sent.

The rest of the program should see nothing different in how the screen is reached. StreamedFragment starts this activity with a plain Intent, and LiveClassListTest builds it with Robolectric; neither depends on private fields, and the onActivityResult signature is the same. The visible differences for a teacher are that leaving the crop screen now abandons the pick, which matches a thumbnail that never changed, and that cancelling the camera no longer drops an image accepted earlier from the save.

Tests should pin down the sequence and not just single results. A finished crop followed by a cancelled camera launch must leave the cropped file as the upload. A gallery pick followed by a cancelled or failed crop must leave the upload as it was, both when it was null and when it held an earlier crop. A first crop must still go through the rotation step, which guards against the trap above. Finally, a second successful crop must replace the first, so that protecting the old choice does not freeze it.

@@ -112,10 +112,15 @@
      */
     private Uri outputFileUri;
     /**
-     * File uploaded on save. The camera and gallery paths set it, and a successful crop replaces
-     * it with the cropped file; while it is null or not on disk, the save goes out without a file.
+     * File uploaded on save. It is set only when an image is accepted, by a finished crop or the
+     * use-original button; while it is null or not on disk, the save goes out without a file.
      */
     private File imageFile;
+    /**
+     * File of the image in hand: the camera target or gallery pick, then the crop output. It is
+     * never uploaded itself, so a cancelled capture or crop leaves imageFile as it was.
+     */
+    private File pendingImageFile;
     private Dialog cropDialog;
     private CoordinatorLayout coordinatorLayout;
     private  MaterialButton btnCrop,btnUseOrignal;
@@ -282,16 +287,16 @@
                 // the camera branch of onActivityResult.
                 Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
 
-                imageFile = new File(Environment.getExternalStorageDirectory(), "classroomapp" + System.currentTimeMillis() + ".jpg");
-                outputFileUri = Uri.fromFile(imageFile);
+                pendingImageFile = new File(Environment.getExternalStorageDirectory(), "classroomapp" + System.currentTimeMillis() + ".jpg");
+                outputFileUri = Uri.fromFile(pendingImageFile);
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
 
                     outputFileUri = FileProvider
                             .getUriForFile(Env.currentActivity,
-                                    Env.currentActivity.getApplicationContext().getPackageName() + ".provider", imageFile);
+                                    Env.currentActivity.getApplicationContext().getPackageName() + ".provider", pendingImageFile);
 
                 } else {
-                    outputFileUri = Uri.fromFile(imageFile);
+                    outputFileUri = Uri.fromFile(pendingImageFile);
                 }
 
                 Log.d("TAG", "outputFileUri intent" + outputFileUri);
@@ -327,14 +332,19 @@
                     Util.showToast(getResources().getString(R.string.no_internet));
                 }
                 break;
-            // Shows the uncropped bitmap in the thumbnail view and leaves imageFile as the camera
-            // or gallery branch set it, so the save uploads that file.
+            // Shows the bitmap in hand in the thumbnail view and accepts its file, so the save
+            // uploads that file.
             case R.id.btnUseOrignal:
                 if (cropDialog != null && cropDialog.isShowing()) {
                     cropDialog.cancel();
                 }
                 if (imageBitmap != null) {
                     imvThumbNail.setImageBitmap(imageBitmap);
+                    // A cancelled camera launch leaves a name with no file behind it, which must
+                    // not replace an image accepted earlier.
+                    if (pendingImageFile != null && pendingImageFile.exists()) {
+                        imageFile = pendingImageFile;
+                    }
                 }
                 break;
             // Launches the same crop as cropPopmenu, except that uCrop's bottom controls stay
@@ -434,12 +444,12 @@
     /**
      * Handles three request codes. Code 0 (camera) and code 1 (gallery) decode a bitmap and chain
      * into the crop screen. The crop result is decoded, passed to Util.rotateImageBitmap with its
-     * path, shown as the thumbnail, and becomes imageFile for the upload.
+     * path, shown as the thumbnail, and becomes imageFile for the upload. Any other outcome leaves
+     * imageFile alone.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        InputStream imageStream = null;
         if (requestCode == 0) {
             if (resultCode == RESULT_OK) {
 
@@ -447,26 +457,12 @@
 
                 if (outputFileUri != null) {
 
-                    // From API 24 the capture Uri is a content Uri, so it is read through the
-                    // content resolver and decoded at full size. Older versions decode a sample
-                    // sized to the thumbnail view.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                        try {
-                            imageStream = Env.currentActivity.getContentResolver().openInputStream(outputFileUri);
-                        } catch (FileNotFoundException e) {
-                            e.printStackTrace();
-                        }
-                        imageBitmap = BitmapFactory.decodeStream(imageStream);
-
-                    } else {
-                        imageBitmap = Util.decodeSampledBitmapFromUri(outputFileUri, imvThumbNail.getWidth(), imvThumbNail.getHeight(), Env.currentActivity);
-                    }
-
+                    imageBitmap = decodeImage(outputFileUri);
 
                     // The crop starts only when a bitmap was decoded and the capture file is
                     // known.
-                    if (imageBitmap != null && imageFile != null) {
-                        selectedImagePath = imageFile.getAbsolutePath();
+                    if (imageBitmap != null && pendingImageFile != null) {
+                        selectedImagePath = pendingImageFile.getAbsolutePath();
 
                         cropPopmenu(imageBitmap);
 
@@ -483,10 +479,10 @@
 
 
                 try {
-                    // Resolves the content Uri to a file path; if this throws, imageFile keeps
-                    // whatever value it had before.
+                    // Resolves the content Uri to a file path; if this throws, pendingImageFile
+                    // keeps whatever value it had before.
                     selectedImagePath = Util.getRealPathFromURI(Env.currentActivity, outputFileUri);
-                    imageFile = new File(selectedImagePath);
+                    pendingImageFile = new File(selectedImagePath);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -494,20 +490,10 @@
 
                 Log.d("TAG", "datae" + outputFileUri);
 
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    try {
-                        imageStream = Env.currentActivity.getContentResolver().openInputStream(outputFileUri);
-                    } catch (FileNotFoundException e) {
-                        e.printStackTrace();
-                    }
-                    imageBitmap = BitmapFactory.decodeStream(imageStream);
-
-                } else {
-                    imageBitmap = Util.decodeSampledBitmapFromUri(outputFileUri, imvThumbNail.getWidth(), imvThumbNail.getHeight(), Env.currentActivity);
-                }
-
-                if (imageBitmap != null && imageFile != null) {
-                    selectedImagePath = imageFile.getAbsolutePath();
+                imageBitmap = decodeImage(outputFileUri);
+
+                if (imageBitmap != null && pendingImageFile != null) {
+                    selectedImagePath = pendingImageFile.getAbsolutePath();
                     cropPopmenu(imageBitmap);
                 }
 
@@ -520,25 +506,12 @@
             // UCrop.getOutput returns the destination Uri given at launch, which now replaces the
             // source Uri.
             outputFileUri = UCrop.getOutput(data);
-
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                try {
-                    imageStream = Env.currentActivity.getContentResolver().openInputStream(outputFileUri);
-                } catch (FileNotFoundException e) {
-                    e.printStackTrace();
-                }
-                imageBitmap = BitmapFactory.decodeStream(imageStream);
-
-            } else {
-                // Below API 24 the cropped file is decoded through the Util helper at the
-                // thumbnail view's current size.
-                imageBitmap = Util.decodeSampledBitmapFromUri(outputFileUri, imvThumbNail.getWidth(), imvThumbNail.getHeight(), Env.currentActivity);
-            }
+            imageBitmap = decodeImage(outputFileUri);
 
             if (imageBitmap != null) {
                 // The rotation step runs only when the camera or gallery path has already set
-                // imageFile. It uses the cropped file's resolved path.
-                if (imageFile != null) {
+                // pendingImageFile. It uses the cropped file's resolved path.
+                if (pendingImageFile != null) {
                     selectedImagePath = Util.getRealPathFromURI(Env.currentActivity, outputFileUri);
                     imageBitmap = Util.rotateImageBitmap(selectedImagePath, imageBitmap);
                 }
@@ -546,14 +519,33 @@
                 // before display.
                 if (imageBitmap != null) {
                     imvThumbNail.setImageBitmap(imageBitmap);
-                    // imageFile now names the cropped file, so a later save uploads the cropped
-                    // image and not the source.
+                    // The cropped image is on screen, so its file is accepted for the upload. The
+                    // pending file follows it, to stay in step with imageBitmap.
                     imageFile = new File(Util.getRealPathFromURI(Env.currentActivity, outputFileUri));
+                    pendingImageFile = imageFile;
                 }
             }
 
         } else if (resultCode == UCrop.RESULT_ERROR) {
             UCrop.getError(data);
+        }
+    }
+
+    /**
+     * Decodes a captured, picked or cropped image. From API 24 the Uri is read through the content
+     * resolver at full size, giving null when it cannot be opened; older versions decode a sample
+     * sized to the thumbnail view.
+     */
+    private Bitmap decodeImage(Uri uri) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return Util.decodeSampledBitmapFromUri(uri, imvThumbNail.getWidth(), imvThumbNail.getHeight(), Env.currentActivity);
+        }
+        try {
+            InputStream imageStream = Env.currentActivity.getContentResolver().openInputStream(uri);
+            return BitmapFactory.decodeStream(imageStream);
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
